The loading-resume arguments can be read from a Bundle but there is no way to turn them back into one. Any screen that navigates to the loading-resume fragment has to assemble the Bundle itself and type the "otherId" and "userName" keys by hand. A misspelt key or a null value then fails only later, when the destination reads its arguments. The class should be able to write itself to a Bundle that reading accepts unchanged. Writing should refuse missing values with the same kind of error reading gives, and both directions should share one spelling of the keys.

Today the class does half of its job. `fromBundle` checks the incoming Bundle in a fixed order. It looks for `otherId` through `StringHelper.containsKeyWithLoader`, rejects a null `otherId`, looks for `userName` with `bundle.containsKey`, and rejects a null `userName`. Each failure throws an `IllegalArgumentException` whose message names the argument. Nothing goes the other way. There is no method that takes an instance and produces the Bundle the destination expects, so the sending side has to know the two key strings and call `putString` itself.

The fragment obtains its arguments through `navArgs<LoadingResumeFragmentArgs>()`, so every Bundle it receives passes through `fromBundle`. Whoever navigates there therefore has to match the literal keys exactly. A caller that writes `"otherID"` gets no warning at compile time. The Bundle travels to the destination, and only there does `fromBundle` throw "Required argument \"otherId\" is missing...". The same holds for a null value. `putString("userName", null)` is accepted by the Bundle and only rejected on the receiving side. By then the error is far from the code that caused it.

What I want is a `toBundle()` instance method, the usual counterpart of `fromBundle` on a `NavArgs` class. It should write `otherId` and `userName` under the very keys `fromBundle` reads. Then `fromBundle(args.toBundle())` gives back an instance equal to `args`, and no sender needs the key strings at all. I will make it `public final` so it sits alongside the static reader in the same style.

For the keys to stay in step, both directions need to read them from one place. I will introduce two private constants holding `"otherId"` and `"userName"`. Inside `fromBundle` I will use them for the presence checks and the `getString` calls. The error messages stay as they are, character for character. They are user-facing texts that something may match on, and they still name the same argument. Keeping the constants private avoids widening the public surface. The point is internal consistency, not a new API that callers must learn.

I also considered making the constants public so that senders could keep building Bundles themselves with the right names. That would still leave the null problem on the sending side and still spread Bundle construction around the program. One method that owns the whole format is better. The presence check for `otherId` keeps going through `StringHelper.containsKeyWithLoader` and the one for `userName` keeps using `containsKey`. The difference looks uneven, but changing how `userName` is detected would change reading behaviour, which is not what this work is about.

The interesting choice is what `toBundle` does with a null field. The constructor makes no null checks, so `new LoadingResumeFragmentArgs("u7", null)` is a legal object today. If `toBundle` simply wrote the null, the resulting Bundle would contain the `userName` key with a null value. It would pass the presence check and then fail the non-null check in `fromBundle`, so the round trip would be broken by construction. I would rather fail at the point of writing. `toBundle` therefore checks `otherId` first and `userName` second, mirroring the order `fromBundle` uses. It throws `IllegalArgumentException` with a message naming the argument. The wording says the argument "holds a null value" rather than "was passed a null value", so a reader of a stack trace can tell which side rejected it.

Some examples. Take `new LoadingResumeFragmentArgs("u7", "guest")`. Under the present lines there is no `toBundle`, and the only way to reach the fragment is a hand-built Bundle. With the new method the Bundle holds exactly two string entries, `otherId` → "u7" and `userName` → "guest". Feeding it to `fromBundle` passes all four checks and returns an instance that `equals` the original, with the same `hashCode`. Now take `new LoadingResumeFragmentArgs("u7", null)`. Before, a sender would have written the null itself, and the fragment would throw "Argument \"userName\" is marked as non-null but was passed a null value." With the new method, `toBundle()` throws at once, naming `userName`, and no Bundle is produced.

If both fields are null, the `otherId` check fires first. This matches `fromBundle`, which also reports `otherId` before `userName`. Empty strings are not null and pass through unchanged in both directions, exactly as `fromBundle` already accepts them. Each call returns a fresh Bundle, so a caller that adds extra entries to it does not affect later calls.

Two comments become stale and need mending. The class header describes only `fromBundle`, so it should mention that `toBundle` writes the same keys and rejects nulls. The constructor comment says non-null values are enforced "only by fromBundle". That is no longer true once `toBundle` enforces them on the writing side too. Neither the constructor nor the fields change, so existing code that builds instances keeps working. The `navArgs` delegate in the fragment keeps going through the same `fromBundle` with the same results and messages.

No new import is needed. `Bundle` is already imported, and `new Bundle()` and `putString` are plain platform calls. The new method does not touch `equals`, `hashCode` or `toString`. The class still implements `NavArgs` exactly as before.

A test should pin the round trip: `fromBundle(new LoadingResumeFragmentArgs("u7", "guest").toBundle())` equals the original. It should check that the Bundle has exactly the keys `otherId` and `userName`. It should check that `toBundle` throws `IllegalArgumentException` mentioning `otherId` when both fields are null, and one mentioning `userName` when only `userName` is null. It is also worth keeping a case proving the `fromBundle` messages are unchanged for a missing key, so moving the keys into constants did not alter any text.

@@ -2,7 +2,8 @@
  * Holds two navigation arguments, otherId and userName, and rebuilds them from a Bundle.
  * fromBundle requires both keys to hold non-null string values and throws IllegalArgumentException
  * otherwise. equals, hashCode and toString all use both fields, so two instances holding the same
- * pair compare equal and hash alike.
+ * pair compare equal and hash alike. toBundle writes both arguments back under the same keys, so
+ * its result always passes fromBundle; it refuses to write a null argument.
  */
 package app.args;
 
@@ -18,6 +19,10 @@
     public final String otherId;
     public final String userName;
 
+    // Single spelling of the keys, shared by fromBundle and toBundle so both sides stay in step.
+    private static final String KEY_OTHER_ID = "otherId";
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * Checks run in this order: otherId is present (through StringHelper.containsKeyWithLoader),
      * otherId is non-null, userName is present, userName is non-null. The first failure throws,
@@ -25,18 +30,18 @@
      */
     public static final LoadingResumeFragmentArgs fromBundle(Bundle bundle) {
         if (bundle != null) {
-            if (!StringHelper.containsKeyWithLoader(LoadingResumeFragmentArgs.class,bundle, "otherId")) {
+            if (!StringHelper.containsKeyWithLoader(LoadingResumeFragmentArgs.class,bundle, KEY_OTHER_ID)) {
                 throw new IllegalArgumentException("Required argument \"otherId\" is missing and does not have an android:defaultValue");
             } else {
                 // A key that is present with a null value passes the presence check but is
                 // rejected here.
-                String otherId = bundle.getString("otherId");
+                String otherId = bundle.getString(KEY_OTHER_ID);
                 if (otherId == null) {
                     throw new IllegalArgumentException("Argument \"otherId\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("userName")) {
+                } else if (!bundle.containsKey(KEY_USER_NAME)) {
                     throw new IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue");
                 } else {
-                    String userName = bundle.getString("userName");
+                    String userName = bundle.getString(KEY_USER_NAME);
                     if (userName == null) {
                         throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
                     } else {
@@ -47,6 +52,26 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "bundle");
             throw null;
+        }
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(toBundle()) returns an
+     * instance equal to this one. Checks run in the same order as in fromBundle: a null otherId
+     * throws first, then a null userName, each with an IllegalArgumentException naming the
+     * argument, because fromBundle would reject such a bundle anyway. Returns a new Bundle on
+     * every call.
+     */
+    public final Bundle toBundle() {
+        if (this.otherId == null) {
+            throw new IllegalArgumentException("Argument \"otherId\" is marked as non-null but holds a null value.");
+        } else if (this.userName == null) {
+            throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but holds a null value.");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_OTHER_ID, this.otherId);
+            bundle.putString(KEY_USER_NAME, this.userName);
+            return bundle;
         }
     }
 
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Makes no null checks; non-null values are enforced only by fromBundle.
+     * Makes no null checks; non-null values are enforced by fromBundle when reading and by
+     * toBundle when writing.
      */
     public LoadingResumeFragmentArgs(final String otherId, final String userName) {
         this.otherId = otherId;
